The rows of the clothing-type selection dialog ignore the sizing set on the root of their item layout. Each row is inflated with no parent, so the width and height declared on the root view are thrown away. The list then gives every row its default size, usually the full width and only as tall as its content. Any row height or width set in the XML has no effect, and the dialog looks different from the layout that designers edit. Rows should honour the root's layout_width and layout_height as written. The checkbox and text behaviour must not change.

Today `getView` builds a new row by calling `mInflater.inflate(R.layout.my_cloth_tag_select_dialog_item, null)`. The comment just above that call already admits the cost: with no parent, the XML root's `layout_` attributes are not applied to the row. This is how `LayoutInflater` works. The root's `layout_width` and `layout_height` are only read when a parent `ViewGroup` is present, because the inflater asks that parent's `generateLayoutParams(attrs)` to build the params. With a null root the inflated view has no layout params at all. When the list later adds it, the list makes default ones for it.

For a `ListView`, as used in this dialog, the default params are full width and wrap-content height. So whatever the item layout says on its root gets replaced by those defaults. Take a root that declares a fixed `layout_height` to give each checkbox row a comfortable touch target. Under the present code that value is dropped and the row shrinks to the height of the checkbox image or the text, whichever is taller. Under the new code the list builds the row's params from the XML, and the row comes out at the declared height. A root that already says `wrap_content` for its height sees no difference either way.

The usual fix is to inflate against the `parent` passed into `getView`, with `attachToRoot` set to false: `mInflater.inflate(R.layout.my_cloth_tag_select_dialog_item, parent, false)`. Passing `parent` lets the inflater read the layout attributes through the list. Passing `false` keeps the inflater from adding the row to the list itself. That matters because an `AdapterView` does not allow `addView` and would throw. The list attaches the returned view on its own terms. I do not want the three-argument form with `true`, and I do not want the two-argument form with `parent`, since it also attaches. Either would crash as soon as the dialog opens.

I considered setting layout params by hand after inflating, building params in code from some dimension. That would copy sizing out of the XML into Java. It would also tie this adapter to one kind of parent params, and the layout file would no longer be the single place where row size is decided. Letting the inflater read the XML through the real parent is both shorter and correct for whatever list holds the adapter.

The edge cases are few. `parent` could in principle be null if something called `getView` directly outside a list. `inflate` with a null root and `false` behaves exactly like the current two-argument call with null, so that path stays as it is today. On the recycling path, where `convertView` is not null, nothing changes. The row already carries the params it got when it was first inflated, and the `ViewHolder` lookup through `getTag` is untouched. Margins on the root still do not apply, because the list's params type is not a margin-aware one. This change makes width and height take effect. It does not make margins work, so I will not claim that in the comments.

The styling branch right below is unaffected. Selected items still get the `text_fenhong` colour and `checkbox_checked`. All others still get `Color.WHITE` and `checkbox_unchecked`. Both branches still set both properties together, so a recycled row never keeps the look of the item it showed before. The text still comes from `getTag()`.

Two comments become false or misleading and need mending. The inline comment above the inflate call describes the old, broken behaviour as if it were intended, so it should instead explain why the row is inflated against the list without being attached. The class header says rows are "inflated once" and recycled. That is still true, but it is the natural place to note that the root's width and height from the XML now take effect, so a reader editing the layout knows those attributes matter.

The nine activities that build this adapter each pass a context and their `mLstData`. The constructor signature, `getCount`, `getItem` and `getItemId` are all unchanged, so every one of those calls compiles and behaves as before. Those screens should simply get rows sized as the item layout describes.

A test should inflate the adapter inside a real `ListView` and check that a freshly created row's `getLayoutParams()` is not null and carries the height declared on the item layout's root, rather than wrap-content. It should also check that calling `getView` a second time with that row as `convertView` returns the same view with its params unchanged. Finally, it should check that a selected item still shows the checked drawable and the `text_fenhong` colour, so the sizing fix has not disturbed the styling.

@@ -1,6 +1,8 @@
 /*
  * Feeds a checklist of clothing types for a selection dialog, each row a checkbox picture beside
- * the type's tag. Rows are inflated once and recycled through a ViewHolder kept in the view tag.
+ * the type's tag. Rows are inflated once against the list, so the row root's layout_width and
+ * layout_height from the XML take effect, and are recycled through a ViewHolder kept in the view
+ * tag.
  * getView restyles every row from the item's isSelected flag, so a change of selection shows once
  * the list is redrawn.
  */
@@ -54,9 +56,10 @@
     ViewHolder holder = null;
     if (convertView == null) {
       holder = new ViewHolder();
-      // Inflating with no parent means the XML root's layout_ attributes are not applied to the
-      // row.
-      convertView = mInflater.inflate(R.layout.my_cloth_tag_select_dialog_item, null);
+      // Inflate against the list without attaching, so the inflater builds the row's layout
+      // params from the XML root's layout_width and layout_height instead of leaving the list to
+      // fall back to its defaults. The list attaches the row itself once getView returns.
+      convertView = mInflater.inflate(R.layout.my_cloth_tag_select_dialog_item, parent, false);
       holder.img = (ImageView) convertView.findViewById(R.id.my_cloth_tag_select_dialog_item_img);
       holder.txt = (TextView) convertView.findViewById(R.id.my_cloth_tag_select_dialog_item_txt);
       convertView.setTag(holder);
